The XML tests repeat the same setup over and over. A new XMLData is built and then fed a string. A parsed tree is written back with getXMLString and read again. Every include failure spells out the same assertThrows around a fresh parse. The XMLDataNoTree and XMLDataHandler pair is wired up by hand in both handler tests. The expected user order in the include test is also written twice.

This noise hides what each case actually checks. It also makes new cases tedious to write. The tests should read as their intent, and every existing assertion must stay.

The test class checks four things: string parsing, the getXMLString round trip, xmli include merging and the handler-driven parser. The setup steps sit inline in each test. Building an XMLData and calling parseFromString takes two lines each time. The round trip needs a fresh XMLData, a call to getXMLString and a second parseFromString. The first test does this for the escaped nota, and the include test does it for the merged document. In the include errors test, the no-href, ambiguous and other-root files each get their own assertThrows(XMLDataException.class, () -> new XMLData().parse(...)). Both handler tests construct new XMLDataNoTree(new XMLDataHandler(...)). The expected user order List.of("3=eva", "1=ana", "2=pedro", "null=nadie") appears twice in the include test, once for the merged tree and once for its reparse. If the merge order ever changes, those two copies have to be kept in step by hand.

I want small private helpers next to the existing write and ids helpers, so each test states only what it checks. fromString takes a text and returns a parsed XMLData. roundTrip takes a tree, writes it with getXMLString and hands the text to fromString. That matches what both tests already do by hand. parseFails takes a file path and returns the XMLDataException that the one-argument parse must throw, so the no-href case can still inspect getCause and getFatal. noTree builds the tree-less parser around an OrderReader. In the include test, a local users list carries the expected order, and both the merged tree and its reparse compare against it.

There are other ways to cut the repetition. A @BeforeEach field holding a shared XMLData, for instance, would hide state between cases. One check relies on reusing an instance. The first test parses a second document into the same data object it used for the bank document. It also later expects the unclosed cuenta to fail on that same object. So I keep those two parseFromString calls on data as they are. Only the initial construction goes through fromString. That keeps data effectively final, which the lambda in the last assertThrows needs, and it keeps the reuse of one instance under test.

Only a fresh tree comes from fromString. The round trip deliberately parses into a new object, because the point is to prove that getXMLString re-escapes what the first parse decoded. For the nota example, the current lines parse <nota de="&quot;Ana&quot; &amp; co">1 &lt; 2</nota>. They print it and parse it into again, giving "1 < 2" as item data and "\"Ana\" & co" as the de property. With roundTrip(data), again holds the same values, because the helper performs the same two calls on a new XMLData.

For the include test, the merged tree currently yields ids 3=eva, 1=ana, 2=pedro and null=nadie in that order. The reparse of getXMLString yields the same. Both assertions stay, now against the shared users list, so the check that reparsing keeps the order is untouched. The other assertions between them stay as they are: the db count and url, the feature count, the missing include, the XML declaration prefix and the absence of xmli: text.

parseFails calls the plain one-argument parse, exactly as the three inline lambdas do. The missing-href case keeps its assertInstanceOf on the cause and its assertTrue on getFatal, applied to the returned exception. The ambiguous and other-root cases keep only the throw check, as now. The file that does not exist is parsed with includes turned off through parse(path, false). That case does not fit the helper, so it stays written out.

noTree declares throws XMLDataException. The handler test already declares that exception, and the other use sits inside an assertThrows lambda, so either way nothing breaks. The helper is placed just after the OrderReader class, since it takes that type. The handler test then reads noTree(reader).parse(...) on the byte stream. The empty-order test reads noTree(new OrderReader()).parse(file) inside its assertThrows. Its assertions on e.getCause().getCause() being an IllegalStateException and on getFatal being false are unchanged.

Signatures follow the file's habits. fromString and roundTrip declare throws XMLDataException, which every test that uses them already declares or exceeds. getXMLString is already called from a method that declares only XMLDataException, so roundTrip needs nothing more. All helpers are private and static like ids. Each gets a short Javadoc in the same tab-indented style. No imports change, since assertThrows, List and the XML types are already imported.

The edge cases to watch are effective finality and instance reuse. Every lambda still captures a variable that is never reassigned: data in the first test and file in the last. The paths from write are also never reassigned. The first test's second parseFromString still targets data, so state carried across parses on one instance stays exercised. The comments in the first and third tests remain true of the new lines, so none needs mending.

The behaviour under test does not move. Each assertion remains, with the same expected values, and checks the same objects produced by the same parse calls. What changes is that a new string case becomes a single fromString call. A new include failure becomes a single parseFails line, and a new round trip check becomes a single roundTrip call. That should make further cases around escaping or include directives cheap to add.

@@ -57,10 +57,33 @@
 		return data.getItems(name).stream().map(tag -> tag.getProperty("id") + "=" + tag.getData()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Parses the text into a fresh XMLData.
+	 */
+	private static XMLData fromString(String xml) throws XMLDataException {
+		XMLData data = new XMLData();
+		data.parseFromString(xml);
+		return data;
+	}
+
+	/**
+	 * Writes the tree back out with getXMLString and parses that text into a fresh XMLData, so
+	 * that a test can check what survives the round trip.
+	 */
+	private static XMLData roundTrip(XMLData data) throws XMLDataException {
+		return fromString(data.getXMLString());
+	}
+
+	/**
+	 * Parses the file with the one-argument parse and returns the XMLDataException it must throw.
+	 */
+	private static XMLDataException parseFails(String file) {
+		return assertThrows(XMLDataException.class, () -> new XMLData().parse(file));
+	}
+
 	@Test
 	void parsesAStringAndFindsItems() throws XMLDataException {
-		XMLData data = new XMLData();
-		data.parseFromString("<banco><cuenta id=\"1\"><saldo>10</saldo></cuenta><cuenta id=\"2\"><saldo>20</saldo></cuenta>"
+		XMLData data = fromString("<banco><cuenta id=\"1\"><saldo>10</saldo></cuenta><cuenta id=\"2\"><saldo>20</saldo></cuenta>"
 				+ "<moneda>ARS</moneda></banco>");
 
 		assertEquals("banco", data.getRoot().getName());
@@ -75,8 +98,7 @@
 		// The entities are decoded on parse, so the second parse succeeds only if getXMLString
 		// escapes them again.
 		data.parseFromString("<banco><nota de=\"&quot;Ana&quot; &amp; co\">1 &lt; 2</nota></banco>");
-		XMLData again = new XMLData();
-		again.parseFromString(data.getXMLString());
+		XMLData again = roundTrip(data);
 		assertEquals("1 < 2", again.getItemData("nota"));
 		assertEquals("\"Ana\" & co", again.getItem("nota").getProperty("de"));
 
@@ -112,7 +134,8 @@
 
 		assertEquals(1, data.getItems("db").size());
 		assertEquals("jdbc:override", data.getItem("db").getProperty("url"));
-		assertEquals(List.of("3=eva", "1=ana", "2=pedro", "null=nadie"), ids(data, "user"));
+		List<String> users = List.of("3=eva", "1=ana", "2=pedro", "null=nadie");
+		assertEquals(users, ids(data, "user"));
 		assertEquals(2, data.getItems("feature").size());
 		// The include directive itself does not survive into the merged tree.
 		assertTrue(data.getItems("include").isEmpty());
@@ -122,15 +145,13 @@
 		// Every xmli directive and attribute is stripped from the output, and reparsing keeps the
 		// same user order.
 		assertFalse(xml.contains("xmli:") || xml.contains("match=") || xml.contains("override="), xml);
-		XMLData again = new XMLData();
-		again.parseFromString(xml);
-		assertEquals(List.of("3=eva", "1=ana", "2=pedro", "null=nadie"), ids(again, "user"));
+		assertEquals(users, ids(roundTrip(data), "user"));
 	}
 
 	@Test
 	void includeErrorsAreReported() throws IOException {
 		String noHref = write("nohref.xml", "<config" + XMLI + "><xmli:include/></config>");
-		XMLDataException missing = assertThrows(XMLDataException.class, () -> new XMLData().parse(noHref));
+		XMLDataException missing = parseFails(noHref);
 		assertInstanceOf(InvalidArgumentException.class, missing.getCause());
 		// A missing href is fatal and has InvalidArgumentException as its cause.
 		assertTrue(missing.getFatal());
@@ -139,11 +160,11 @@
 		// the parse must fail.
 		write("base.xml", "<config><user id=\"1\"/><user id=\"1\"/></config>");
 		String ambiguous = write("amb.xml", "<config" + XMLI + "><xmli:include href=\"base.xml\"/><user id=\"1\">x</user></config>");
-		assertThrows(XMLDataException.class, () -> new XMLData().parse(ambiguous));
+		parseFails(ambiguous);
 
 		// The including root is otro while the base root is config, so the merge is refused.
 		String otherRoot = write("root.xml", "<otro" + XMLI + "><xmli:include href=\"base.xml\"/></otro>");
-		assertThrows(XMLDataException.class, () -> new XMLData().parse(otherRoot));
+		parseFails(otherRoot);
 
 		XMLData withoutIncludes = new XMLData();
 		// A file that does not exist fails even when includes are turned off.
@@ -176,11 +197,18 @@
 		}
 	}
 
+	/**
+	 * Builds a tree-less parser whose handler calls back into the given reader.
+	 */
+	private static XMLDataNoTree noTree(OrderReader reader) throws XMLDataException {
+		return new XMLDataNoTree(new XMLDataHandler(reader));
+	}
+
 	@Test
 	void handlerCallsTheTargetMethodsNamedAfterEachTag() throws XMLDataException {
 		OrderReader reader = new OrderReader();
 
-		new XMLDataNoTree(new XMLDataHandler(reader)).parse(new ByteArrayInputStream(
+		noTree(reader).parse(new ByteArrayInputStream(
 				"<order>\n <order-line id=\"1\">5</order-line><order-line id=\"2\"/></order>".getBytes(StandardCharsets.UTF_8)));
 
 		// The whitespace inside order and the missing startOrder and textOrder add no events, and
@@ -192,7 +220,7 @@
 	void anExceptionInTheTargetStopsTheParse() throws IOException {
 		String file = write("empty.xml", "<order></order>");
 
-		XMLDataException e = assertThrows(XMLDataException.class, () -> new XMLDataNoTree(new XMLDataHandler(new OrderReader())).parse(file));
+		XMLDataException e = assertThrows(XMLDataException.class, () -> noTree(new OrderReader()).parse(file));
 		// endOrder throws on the empty order; the error reaches the caller wrapped twice, and it
 		// is not fatal.
 		assertInstanceOf(IllegalStateException.class, e.getCause().getCause());
